Picking a different member on the bill screen keeps everything chosen for the previous member. Product and card lines stay selected and are then billed to the new member, even though the picker loads them per member. A reservation id that came in with the preset member is still sent with the new one. The previous member's wallet balance also stays on screen if the new fetch fails or is slow, and a late reply for an earlier member can overwrite it. After a member change, the bill should carry only the new member's data. Re-selecting the same member should keep the current lines.

Today memberData only overwrites reveCustomerId, reveCustomerNo, reveCustomerName and reveMemberType, updates storePerson and calls rechargeData. Nothing else reacts to the member changing. selectList, selectCardList and selectAllList keep whatever selectData appended, reveId keeps the value read from the intent extras, and walletBalance keeps its old text until a successful reply replaces it.

That matters because the lines are member specific. showProductDialog passes reveCustomerId to ProductDialog as "customerId", so the cards and recharge items offered on the card tab are probably that member's own cards. If an operator opens the bill with member A, adds a card line, then picks member B in SearchDialog, submit sends memberId B with A's card line in "list". The reservation has the same problem. reveId is only ever set together with the memberId extra, so it belongs to that preset member. After a switch it is still sent as "reveId" to BillDetailActivity and as reservationId to GetRechargeBaseData2.

Here is a concrete case under the present lines. The screen opens with memberId "A" and reveId "R1". A product at price "12.5" with count "2" is added, so orderPrice shows "25.0". Then member B is picked. The intent built on submit carries memberId B, reveId R1 and the product line, and orderPrice still reads "25.0". If B's balance request fails, onFailure does nothing and walletBalance keeps showing A's balance.

There is also an ordering problem in the balance fetch. Each rechargeData call enqueues an independent request, and billDataHandler accepts any message tagged 666666. If A's request is slow and B is picked meanwhile, B's reply can land first and A's reply can then overwrite it. The balance shown beside member B would then be A's.

The fix lives in memberData. I first decide whether the incoming member differs from the one on the bill, comparing ids null-safely because reveCustomerId is null until a member is chosen. I do this before overwriting the fields. Only when the id changes do I clear reveId, drop the selection and blank walletBalance. Then I fetch the balance as before. Re-selecting the same member changes nothing beyond the fields that were already rewritten, so an operator who reopens the search and taps the same person does not lose the order.

Dropping the selection goes into its own small method, since memberData should not have to know how the three lists and two adapters hang together. It clears selectList, selectCardList and selectAllList. It calls notifyDataSetChanged on adapter and cardAdapter only when they exist, because selectData is the only place that creates them and a tab that never received a line has none. It then picks placeholder or list through productDefaultIsShow or cardDefaultIsShow, depending on which tab is selected, which is the same choice selectProductBtnOrRechargeBtn makes. Finally it calls calePrice. The notify calls rely on the adapters holding the same list objects passed to setData. The existing clear handler already depends on that when it removes from selectList and then notifies, so I follow the same pattern.

I considered clearing only selectAllList and leaving the per-tab lists, or rebuilding the lists from the new member. Neither makes sense. The per-tab lists are what the adapters draw and what EXPERIENCE submits, and there is nothing to rebuild from. The picker has to run again for the new member. Clearing all three keeps them in step, which the class relies on everywhere.

calePrice already does the right thing per bill type. In COMPERHENSIVE or EXPERIENCE the emptied lists give a total of 0, shown as "0.0". In WALLET it leaves orderPrice alone, so the recharge amount the operator typed, which the reAmount watcher mirrors into orderPrice, is not wiped. I deliberately leave reAmount and reGiftAmount as they are. They are plain numbers typed on the wallet tab, not items chosen from the member's data.

For the balance, blanking walletBalance on a member change means a failed or slow fetch shows nothing rather than someone else's money. To stop late replies from winning, rechargeData remembers the member id it asked for in a final local. It uses that value in the URL, which formats exactly as before, and it attaches the id to the Message through setData with a Bundle. Bundle is already imported. billDataHandler compares that id with the current reveCustomerId and drops the message when they differ. msg.getData() returns an empty Bundle when nothing was set, so getString gives null. A reply to the onCreate fetch made before any member was chosen therefore only applies while reveCustomerId is still null, which is correct. The same null-safe comparison helper serves both memberData and the handler.

Re-running the same example under the new lines gives a different result. When B replaces A, reveId becomes null, all three lists are empty, the product tab shows the placeholder, and orderPrice shows "0.0" in COMPERHENSIVE. walletBalance goes blank until B's reply with IsSuccess true sets it. If A's reply arrives afterwards it is discarded. Submitting for B now sends a null reveId, the same state as when the screen is opened from ProductFragment with no extras, so BillDetailActivity already has to cope with it. For a second example, picking A again while A is on the bill keeps the product line and "25.0", keeps reveId R1, and still refreshes the balance.

Some edge cases remain. The very first pick, from null to a member, counts as a change. The lists are empty at that point anyway, because showProductDialog refuses to open without a member, so clearing them is harmless. reveId is already null unless it came with a preset member, in which case reveCustomerId was not null. The one visible effect of that first pick is that walletBalance is blanked before the fetch, which I accept so the rule stays simple. A pending countChange runnable only calls notifyDataSetChanged, so it is harmless after the lists are emptied.

Several comments become false and need mending. The file header says selectData and clear are the only paths that remove lines. The field note on the member data should say that reveId is dropped on a switch. rechargeData's comment claims a failure leaves the old balance, which is now blank after a switch. The handler's note needs to mention that replies for a replaced member are ignored.

A test should start the activity with memberId and reveId extras, deliver lines through a sticky List event, then post a Member event with another id. It should check that the submit intent has no reveId, that its list is empty, and that walletBalance is blank. It should also pin that posting a Member with the same id keeps the lines and the reservation, and that a handler message tagged with an earlier member's id leaves walletBalance untouched.

@@ -3,9 +3,10 @@
  * member comes from intent extras or a sticky EventBus Member event, and the store from the first
  * saved StoreInfo row or a dropdown. Order lines arrive as sticky List events from ProductDialog,
  * and the amount comes from the wallet fields. Three lists are kept in step: selectList for
- * products, selectCardList for cards, and selectAllList holding both. selectData and clear are the
- * only paths that add and remove lines, and calePrice totals the lists. The wallet balance is
- * fetched by OkHttp off the main thread and shown through billDataHandler.
+ * products, selectCardList for cards, and selectAllList holding both. selectData and clear add and
+ * remove single lines, a change of member drops every line at once, and calePrice totals the
+ * lists. The wallet balance is fetched by OkHttp off the main thread and shown through
+ * billDataHandler, but only for the member still on the bill when the reply arrives.
  */
 package com.example.administrator.twocodedemo;
 
@@ -111,7 +112,9 @@
 
     /**
      * Member and reservation data for the bill. reveCustomerId stays null until a member is
-     * chosen, and both submit and showProductDialog check for that.
+     * chosen, and both submit and showProductDialog check for that. reveId only comes with a
+     * member passed in the intent and is dropped, together with the selected lines, when a
+     * different member is picked.
      */
     private String reveId;
     private String reveCustomerId;
@@ -651,13 +654,50 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void memberData(Member member) {
-        reveCustomerId = member.getMemberId();
+        String newCustomerId = member.getMemberId();
+        // Lines, reservation and balance all belong to one member. Picking a different member
+        // drops them so nothing chosen for the previous member is billed to the new one; picking
+        // the same member again keeps them.
+        boolean memberChanged = !isSameMember(reveCustomerId, newCustomerId);
+        reveCustomerId = newCustomerId;
         reveCustomerNo = member.getMemberNo();
         reveCustomerName = member.getMemberName();
         reveMemberType = member.getMemberType();
         storePerson.setText(reveCustomerName + "/" + reveCustomerNo);
+        if (memberChanged) {
+            // The reservation passed in with the intent was made for the preset member only.
+            reveId = null;
+            resetSelection();
+            // Blank until the new member's balance arrives, so a failed or slow fetch never
+            // leaves the previous member's balance on screen.
+            walletBalance.setText("");
+        }
         // The balance shown is the picked member's.
         rechargeData();
+    }
+
+    /**
+     * Drops every product and card line, refreshes whichever lists already have adapters and
+     * shows the placeholder for the selected tab. The total is recalculated for the current bill
+     * type, so WALLET keeps the amount typed into its own field.
+     */
+    private void resetSelection() {
+        selectList.clear();
+        selectCardList.clear();
+        selectAllList.clear();
+        // Adapters are only created by selectData, so a tab that never received a line has none.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+        if (productBtn.isSelected()) {
+            productDefaultIsShow();
+        } else {
+            cardDefaultIsShow();
+        }
+        calePrice();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
@@ -778,10 +818,13 @@
      */
     public void rechargeData() {
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
+        // Remembered so the reply can be matched against the member on the bill when it arrives.
+        final String requestedCustomerId = reveCustomerId;
         String url = String.format(Constants.baseUrl +
-                "/api/pad/order/GetRechargeBaseData2?brandId=%s&storeId=%s&memberId=%s&reservationId=%s", brandId, storeId, reveCustomerId, reveId);
+                "/api/pad/order/GetRechargeBaseData2?brandId=%s&storeId=%s&memberId=%s&reservationId=%s", brandId, storeId, requestedCustomerId, reveId);
         // The callbacks run on an OkHttp worker thread, so the parsed JSON is handed to
-        // billDataHandler for UI work. A failure leaves the balance as it was.
+        // billDataHandler for UI work. A failure leaves the balance as it was, which is blank
+        // right after a member change.
         okHttpUtils.getEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -797,6 +840,10 @@
                     // The tag that billDataHandler checks before reading msg.obj.
                     msg.what = 666666;
                     msg.obj = json;
+                    // Tags the reply with the member it was requested for.
+                    Bundle data = new Bundle();
+                    data.putString("memberId", requestedCustomerId);
+                    msg.setData(data);
                     billDataHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -806,14 +853,26 @@
     }
 
     /**
+     * Compares member ids, treating two nulls as the same member (none chosen yet).
+     */
+    private static boolean isSameMember(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Created on the main thread with the activity, so handleMessage runs there. The balance is
      * set, with a yuan sign, only when IsSuccess is true; missing keys are ignored and the old
-     * balance stays.
+     * balance stays. A reply requested for a member who has since been replaced is ignored.
      */
     private Handler billDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 666666) {
+                // A late reply for an earlier member must not overwrite the current balance; the
+                // newer request fills it instead.
+                if (!isSameMember(msg.getData().getString("memberId"), reveCustomerId)) {
+                    return;
+                }
                 JSONObject json = (JSONObject) msg.obj;
                 try {
                     if (json.getBoolean("IsSuccess")) {
